The test that creates an order from a route's client stops once the editor is open, so an order made that way could refuse lines unnoticed. Extend it to check that such an order accepts an article and shows it, since that is what the order is for.

Today the route test checks that one more order exists for client 2, that the editor has four tabs and that the client's name stands in its header. All of that is true of an empty order. If the editor opened from a route lacked something it needs to store lines, every one of these assertions would still hold.

I continue in the same test, because the order and its editor are already there and a second test would have to repeat the whole route through the menus. I add the line by typing the article's code in the lines tab. The catalogue would bring in another screen and its loading, which probably says nothing more about how the order was created. Typing `mol02` in lower case also relies on the search finding the article stored as `MOL02`. I believe the editor already does that for an order started from the documents list, but it is still to be confirmed for this entry.

The restored data may already hold lines for that article, so a fixed total would be fragile. I take the count before and expect one more: if two such lines exist beforehand, the test wants three, and if none exist, it wants one. That count alone does not tie the line to this order, so I also expect exactly one row in the editor's own list, which is right for a new order. With the present lines, an order that silently drops its article passes; with the new ones, the stored count stays where it was and the test fails.

The list probably fills in the background, so I wait for its row before asserting, and I allow for an adapter that is not yet set while waiting. The assertion after the wait is what decides. The four-tab check stays, now reading from a local that also serves to open the second tab. The test's comment has to mention the line as well.

@@ -188,7 +188,7 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** From today's route a client's menu creates an order for that client, which opens on its tabs. */
+    /** From today's route a client's menu creates an order for that client, which opens on its tabs and takes a line by its typed code. */
     @Test
     public void anOrderIsCreatedFromARoutesClient() throws Exception {
         Activity main = StartApp.follow("BRA/ana/vidal2026");
@@ -214,7 +214,22 @@
         int orders = count("DOCUMENTOS WHERE TIPO='P' AND CLIENTE=2");
         ActDocumento editor = (ActDocumento) open(shadowOf(routes).getNextStartedActivity());
         assertEquals(orders + 1, count("DOCUMENTOS WHERE TIPO='P' AND CLIENTE=2"));
-        assertEquals(4, editor.<TabLayout>findViewById(R.id.tabsDocumento).getTabCount());
+        TabLayout tabs = editor.findViewById(R.id.tabsDocumento);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("Hotel Miramar", ((TextView) editor.findViewById(R.id.tvDocumentoClienteNombre)).getText().toString());
+
+        // the new order takes an article by its typed code and shows it as its only line
+        String grinders = "DOCUMENTOS_LINEAS WHERE TIPO='P' AND TEMPORAL=0 AND ARTICULO_CODIGO='MOL02'";
+        int grindersBefore = count(grinders);
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        ((TextView) editor.findViewById(R.id.etDocumentoFiltrarArticulo)).setText("mol02");
+        editor.findViewById(R.id.btnBuscarArticulo).performClick();
+        Intent lineIntent = shadowOf(editor).getNextStartedActivity();
+        saveLine(editor, lineIntent, open(lineIntent));
+        assertEquals(grindersBefore + 1, count(grinders));
+        RecyclerView rows = editor.findViewById(R.id.lstDocumentoLineas);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
